The order list search only finds orders whose name, server label or amount contains the whole typed text as one piece. Typing a customer name together with part of the amount, such as "anna 12", finds nothing, even when both parts clearly belong to one order. Staff should be able to type several words, each narrowing the list, matched in any of the searched fields and in any order.

Today fillTable builds a single pattern for every order that passes the filters. It is ".*" plus the escaped search text plus ".*", case-independent. An order is kept only if that pattern matches the name, the server label or the currency-formatted amount. The whole input, spaces included, is one literal substring. A query that mixes fields can never match, because no single field holds both parts. Word order also matters: "smith anna" misses "Anna Smith". The pattern is also rebuilt inside the loop for every order that passes the filters, though the text does not change during one pass.

The wanted behaviour is an AND over words. The text is split on whitespace, and each word must appear, case-insensitively, in at least one of the three fields already searched. I keep escapeRegex and the ".*word.*" shape for each word, so dots and other metacharacters still match literally, just as they do now. One alternative would be to let the user type a real regex with alternation. That would break the literal matching escapeRegex deliberately provides and would be hostile on an on-screen keyboard. Another would be an OR over words, but that widens the list as more is typed, which is the opposite of narrowing a search. Codename One's String lacks a dependable split, so the helper walks the characters itself. It treats space, tab, CR and LF as separators and pushes a final virtual separator at the end to flush the last word.

The patterns are built once per fillTable call, before the loop over filteredOrders, into a list of RE. Inside the loop, an order passes the search when no word fails on all three fields. With an empty list, meaning empty or whitespace-only text, every order that survives the filters is shown. That matches today's result for empty text, where ".*.*" matches everything. For whitespace-only text the old code demanded a literal run of spaces, and the new code shows every order instead. That seems the more sensible reading of a blank search. Totals are still summed only over shown orders, so paid and due follow the narrowed list. The comment above the matching describes the old single-pattern rule and has to be rewritten. Nothing about when search() or SearchTask fires changes.

For example, take an order named "Anna Smith" whose formatted amount contains "12". With the text "anna 12", the present code tries ".*anna 12.*" against all three fields, none of which contains that exact run, so the order is hidden. The new code matches "anna" in the name and "12" in the amount, so the order is shown. With the text "anna" alone, both versions produce one pattern and give the same result.

A test should cover these cases. Multiple words matching different fields must show the order. Reversed word order must still match. A word found nowhere must hide the order even when the others match. Runs of several spaces must not produce empty terms. A word such as "1.5" must still match only a literal dot.

@@ -327,6 +327,28 @@
         return sb.toString();
     }
 
+    // Splits the search text on whitespace and builds one case-insensitive substring pattern per
+    // word, so "anna 12" is matched word by word instead of as one literal string.
+    private static ArrayList<RE> buildSearchTerms(String text) {
+        ArrayList<RE> terms = new ArrayList<RE>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                if (word.length() > 0) {
+                    terms.add(new RE(".*" + escapeRegex(word.toString()) + ".*", RE.MATCH_CASEINDEPENDENT));
+                    word = new StringBuilder();
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        return terms;
+    }
+
     /**
      * Walks filteredOrders, keeps those that pass the filters and match the search text, and sums
      * their amount and amount paid. It may run on the refresh thread or on the EDT, which is why
@@ -337,6 +359,7 @@
         long amountPaid = 0;
         long amount = 0;
         Date now = new Date();
+        ArrayList<RE> searchTerms = buildSearchTerms(searchInput.getText());
         for(OrderInfo order : filteredOrders) {
             // An order is kept unless one of three tests rejects it: with my-orders on, the
             // current user is neither its server nor its driver; a nonzero areaId differs from its
@@ -361,12 +384,18 @@
                                     order.getRequested() != null &&
                                     order.getRequested().getTime() > now.getTime() &&
                                     !DateUtils.isSameDay(Manager.getStore().getTimeZone(), order.getRequested(), now))))) {
-                // Case-insensitive substring match: the escaped text is wrapped in ".*" on both
-                // sides and tried against name, server label and formatted amount.
-                RE r = new RE(".*" + escapeRegex(searchInput.getText()) + ".*", RE.MATCH_CASEINDEPENDENT);
-                if(r.match(order.getName()) ||
-                        r.match(order.getServerLabel()) ||
-                        r.match(Formatter.formatCurrency(order.getAmount()))) {
+                // Every word of the search text must appear, case-insensitively, in the name,
+                // server label or formatted amount; an empty search keeps every order.
+                boolean matches = true;
+                for (RE term : searchTerms) {
+                    if (!(term.match(order.getName()) ||
+                            term.match(order.getServerLabel()) ||
+                            term.match(Formatter.formatCurrency(order.getAmount())))) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if(matches) {
                     ordersToShow.add(order);
                     amountPaid += order.getAmountPaid();
                     amount += order.getAmount();
